Every request waits up to 50 seconds for data because the socket read timeout is fixed inside run. Callers should be able to pick a shorter or longer read timeout per connection, for example a quick image fetch versus a slow upload. The current default should stay as it is.

run builds a fresh DefaultHttpClient for each request and always calls HttpConnectionParams.setSoTimeout with the literal 50000. The value lives in a local call, so nothing outside the object can change it. A caller that wants to give up on a stalled server after a few seconds has no option. Neither does a caller that knows an endpoint is slow and wants to wait longer. The timeout is a property of the request, like url and method, so it belongs with those fields.

I am adding a per-object field that starts at 50000, plus a public setter, and run reads the field instead of the literal. Callers that never touch the setter still get exactly 50,000 ms. I also considered a constructor argument, since the class already has two constructors. But that would double the overloads for one optional value, and the setter works the same way with either constructor. The setter returns this, so a call like new HttpConnection(h).setSoTimeout(5000).get(url) reads in one line. A ConnectionManager-wide setting would also be wrong, because different requests sharing the queue need different limits.

The request runs on whatever thread the manager hands it to, and that can happen as soon as a verb method pushes the object. So the setter has to be called before get, post, put, delete or bitmap. I document this and make the field volatile so the worker thread sees the value. A negative timeout makes no sense, so the setter throws IllegalArgumentException on the caller's thread and nothing is queued. Zero is allowed and passed straight through, and the client reads it as no read limit. No message codes change: a read timeout still surfaces through the existing catch as DID_ERROR carrying the exception.

Examples: with no setter call, run passes 50000, the same as today. After setSoTimeout(2000), run passes 2000. If the server then sends no data for more than 2 seconds, the handler gets DID_START and then DID_ERROR, where today it would keep waiting up to 50 seconds. A test can use the existing slow endpoint, which probably delays its reply. With a short timeout it should see DID_ERROR with an exception as obj. With the default it should still see DID_SUCCEED. Another test should check that setSoTimeout(-1) throws.

@@ -70,6 +70,23 @@
      * Read only by POST; data is read only by PUT.
      */
     List<NameValuePair> param;
+    /**
+     * Socket read timeout in milliseconds handed to the client in run; 50,000 ms unless
+     * setSoTimeout is called before the request is queued. Zero waits without limit.
+     */
+    private volatile int soTimeout = 50000;
+
+    /**
+     * Changes the read timeout for this object's requests. Call it before a verb method, since
+     * run may start on another thread as soon as the object is pushed. Negative values are
+     * rejected.
+     */
+    public HttpConnection setSoTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        soTimeout = millis;
+        return this;
+    }
 
 
     public HttpConnection() {
@@ -125,8 +142,9 @@
         handler.sendMessage(Message.obtain(handler, DID_START));
 
         httpClient = new DefaultHttpClient();
-        // Socket read timeout of 50,000 ms, that is 50 seconds of waiting for data.
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
+        // Socket read timeout, 50,000 ms (50 seconds) of waiting for data unless setSoTimeout
+        // changed it.
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
 
         try {
             switch (method) {
